Every banner container refreshes at the single global banner refresh interval from the SDK settings. An app that shows more than one banner, such as a small footer banner and a larger in-feed one, cannot give them different rhythms. It also cannot stop refreshing on one screen without stopping it everywhere.

Each container should be able to carry its own refresh interval in seconds. Zero should mean it never refreshes. It should be possible to go back to following the global value. A change made while a banner is on screen should take effect right away rather than after the current timer runs out.

Today the only place the refresh rhythm is decided is `scheduleRefresh`. It removes the pending `refreshTask` and reads `CAS.getSettings().getBannerRefreshInterval()`. It posts the task after `interval * 1000L` milliseconds, but only if autoload is on, the interval is positive, and there is either no banner or a refreshable one. That global read is the whole story: the container has no state of its own that could change the number. So two `AdContainer` instances in the same app always refresh at the same pace. The only way to stop refreshing is to turn autoload off, and that also stops the load on attach and the reload on size changes.

The need is a per-view override that falls back to the global value when unset. I plan to keep it as a volatile int field next to `autoload`, since the class already keeps its cross-thread state volatile and explains why. Its default is a private sentinel of -1 meaning "follow the global setting". Zero is a real, meaningful value: it asks this view never to refresh. A positive number is the interval in seconds. I considered a nullable `Integer`, but an int with a sentinel matches how `getBannerRefreshInterval()` already returns a plain int. It also avoids boxing in a field read from several threads.

The public surface is a setter, `setRefreshInterval(int seconds)`, and a getter, `getRefreshInterval()`. The getter returns the effective interval: the view's own value if one is set, otherwise the global one. A small `hasOwnRefreshInterval()` tells a caller which of the two is in force. The setter turns any negative value into the sentinel. Passing -1, or any negative number, is then the way back to the global rhythm, and no separate reset method is needed. The file does not throw for bad input anywhere else, so folding negatives into "global" fits better than an exception.

`scheduleRefresh` then asks `getRefreshInterval()` instead of the settings object directly. Everything else in its condition stays exactly as it is: autoload, `interval > 0`, and the `current == null || current.isRefreshable()` test. With no override the getter returns the global value unchanged, so existing apps see identical behaviour. With a global interval of 30 and no override, the task is posted after 30000 ms, as now. With an override of 60, the same call posts it after 60000 ms. With an override of 0, nothing is posted and the pending task removed at the top of `scheduleRefresh` stays removed.

The zero case has a consequence I want to state openly in the javadoc. The `current == null` branch of the condition is what schedules a retry after `onBannerEmpty`, and it is also gated on `interval > 0`. So a view with its own interval of 0 does not retry an empty load on a timer either. That is exactly what a global interval of 0 already does today. I am keeping the same meaning rather than inventing a separate retry delay, which would be a different feature.

`refresh()` needs no change. When the banner pauses refreshing it calls `scheduleRefresh()` again, which now picks up the per-view interval. Its comment about deferring "by another full interval" stays true, because the interval in question is now simply the effective one.

The interesting part is what the setter does to a timer that is already running. If it only stored the value, switching a shown banner from 120 seconds to 0 would still leave a pending refresh that loads a new banner up to two minutes later. That is surprising for someone who just asked for no refreshing. So when a banner is shown, the setter calls `scheduleRefresh()`. That removes the pending task and posts a new one with the new interval, or none at all for 0.

I have to be careful about when rescheduling is correct, though. `setVisibility(GONE)` removes the callbacks and hides the banner, and `onDetachedFromWindow` removes them too. Rescheduling in either state would restart a timer the view deliberately stopped. So the setter reschedules only when `content != null`, `getVisibility() != GONE` and `isAttachedToWindow()`. A detached view keeps today's rule that reattaching with content set does not restart anything; the new value simply applies at the next scheduling.

The case without a banner is the other trap. When `content` is null, the pending task, if any, is the retry posted by `onBannerEmpty`. Or no task is pending because a load is still out with the manager. Calling `scheduleRefresh()` there would be wrong in both situations. In the first it merely moves the retry, which is tolerable. In the second it posts a refresh that duplicates the request already in flight. Leaving the timer alone when there is no banner avoids that. The pending retry fires on its old schedule, and the `scheduleRefresh` after the next result uses the new value.

There is one narrower overlap I accept. A banner can be shown while its own refresh load is in flight, because `refresh` fired and `loadNextAd` posted a `ManagerTask`. Rescheduling then posts a fresh `refreshTask`. But both `show` and the `onBannerEmpty` handler call `scheduleRefresh`, which removes the pending task first. So the extra task is cancelled as soon as the result arrives, unless the load takes longer than the whole new interval. Tracking a "pending" flag through every `removeCallbacks` site would close that gap, but it would spread bookkeeping across the whole class for a case that is already harmless in practice.

The setter returns early when the normalized value equals the stored one. Repeated calls with the same interval, common when apps set it from `onResume`, then do not restart the timer and push the next refresh further away each time. That mirrors `setSize`, which treats an equal size as a no-op. The setter is marked `@MainThread` like `setSize` and `setManager`, which also touch the view's callbacks. The getter needs no annotation, since it only reads a volatile field and the settings object.

Beyond the field, the accessors and `scheduleRefresh`, the class javadoc needs updating. It currently says the view loads the next banner every `getBannerRefreshInterval()` seconds, which becomes only the default. The private sentinel constant gets a short comment, and the new field gets one explaining its three states. Nothing callers rely on changes. `getSize`, `getManager`, `tryLoadAd`, `loadNextAd`, `isAdReady`, `isAutoloadEnabled`, `onBannerReady` and `onBannerEmpty` keep their signatures and behaviour. The banner agent's queue, which checks `isAutoloadEnabled()` and calls back into the container, probably needs nothing either, because it never reads the interval itself.

A test should pin down several things. Without an override, `getRefreshInterval()` equals the global setting, and a shown banner reschedules at that value times 1000. With an override of 60 the posted delay is 60000 ms regardless of the global value. With 0 nothing is posted after `show` or after an empty result, and setting 0 while a banner is shown cancels the pending refresh. A negative value makes `hasOwnRefreshInterval()` false again and restores the global delay. Setting a value while the view is GONE or detached does not post anything. Setting the same value twice leaves an already posted task's timing untouched.

@@ -28,11 +28,17 @@
 /**
  * The banner view an app puts in its layout. With a manager it asks for a banner of its size,
  * shows what it gets, and, while autoload is on, loads the next one every
- * {@link com.cleversolutions.ads.AdsSettings#getBannerRefreshInterval()} seconds. A size change
- * loads a banner of the new size; a hidden view hides its banner.
+ * {@link com.cleversolutions.ads.AdsSettings#getBannerRefreshInterval()} seconds, or every
+ * {@link #setRefreshInterval(int)} seconds when this view has been given its own interval. A size
+ * change loads a banner of the new size; a hidden view hides its banner.
  */
 public class AdContainer extends FrameLayout {
     /**
+     * Marks a view that follows the global refresh interval instead of one of its own.
+     */
+    private static final int GLOBAL_REFRESH_INTERVAL = -1;
+
+    /**
      * The fields are volatile because worker-thread code and app threads read them while the main
      * thread writes them.
      */
@@ -41,6 +47,11 @@
     @Nullable
     private volatile MediationManager manager;
     private volatile boolean autoload = true;
+    /**
+     * Seconds between refreshes for this view alone, 0 to never refresh, or
+     * GLOBAL_REFRESH_INTERVAL to follow the global setting.
+     */
+    private volatile int refreshInterval = GLOBAL_REFRESH_INTERVAL;
     @Nullable
     private volatile BannerContent content;
     @Nullable
@@ -121,6 +132,43 @@
     }
 
     /**
+     * The seconds between refreshes of this view: its own interval if one is set, otherwise the
+     * global one. 0 or less means the view doesn't refresh.
+     */
+    public int getRefreshInterval() {
+        int own = refreshInterval;
+        return own < 0 ? CAS.getSettings().getBannerRefreshInterval() : own;
+    }
+
+    /**
+     * Whether this view refreshes at its own interval rather than the global one.
+     */
+    public boolean hasOwnRefreshInterval() {
+        return refreshInterval >= 0;
+    }
+
+    /**
+     * Gives this view its own refresh interval in seconds, leaving other views on theirs. 0 stops
+     * refreshing here, and, like a global interval of 0, also stops the timed retry after a load
+     * that found no banner. Any negative value makes the view follow the global interval again.
+     * A shown, visible, attached banner has its timer restarted with the new interval; otherwise
+     * the value applies the next time a refresh is scheduled.
+     */
+    @MainThread
+    public void setRefreshInterval(int seconds) {
+        int value = seconds < 0 ? GLOBAL_REFRESH_INTERVAL : seconds;
+        // Setting the current value again leaves the running timer alone, so repeated calls don't
+        // keep pushing the next refresh back.
+        if (value == refreshInterval) return;
+        refreshInterval = value;
+        // Only a view whose timer could be running is rescheduled. Without a banner the pending
+        // task is a retry after an empty load, or a load is still out, and both keep their course
+        // until the next scheduling picks up the new value. A GONE or detached view has stopped
+        // its timer on purpose.
+        if (content != null && getVisibility() != GONE && isAttachedToWindow()) scheduleRefresh();
+    }
+
+    /**
      * Gets the events of the shown banners.
      */
     public void setAdCallback(@Nullable AdCallback callback) {
@@ -208,9 +256,10 @@
     private void scheduleRefresh() {
         removeCallbacks(refreshTask);
         BannerContent current = content;
-        int interval = CAS.getSettings().getBannerRefreshInterval();
-        // A refresh is scheduled only with autoload on, a positive interval, and either no banner
-        // or a refreshable one; for example, an interval of 30 posts the task after 30000 ms.
+        int interval = getRefreshInterval();
+        // A refresh is scheduled only with autoload on, a positive interval (this view's own, or
+        // the global one when it has none), and either no banner or a refreshable one; for
+        // example, an interval of 30 posts the task after 30000 ms.
         if (autoload && interval > 0 && (current == null || current.isRefreshable()))
             postDelayed(refreshTask, interval * 1000L);
     }
